The follow button in the praise user list reacts to every tap. A user who taps "follow" twice before the first request comes back sends two requests. Each tap acts on the state the row showed when it was bound, so the second tap repeats an action that is already under way. The row gives no sign that anything is happening.

After a follow or unfollow tap, that user's button should look disabled and ignore further taps. It should stay that way until the contact state shows the expected result or a reasonable time has passed. The screen should also be able to end the wait early when a request fails.

Today the follow button is wired in bindFollowButton. For every user except the logged-in one, it picks text, colour and background from isFriend. Then it sets a new FollowClickListener built with the adapter, that isFriend value and the user. That listener reads the adapter's package-private listener field at click time. It then probably calls onAddFriend or onRemoveFriend on the caller's PraiseListener, depending on the captured flag. In this program that listener is a PraiseUserActionListener, which PraiseUserActivity installs through setListener.

Nothing sits between a tap and the request. The captured isFriend does not change until the row is bound again. That only happens when the list is notified or scrolled, and the contact state has to change first. So every tap in that window calls the same method again with the same user. Take uid 42, who is not a friend, and tap quickly twice. With the present lines both taps reach onAddFriend, so two follow requests go out. If the first one lands and the user taps again before a rebind, a third add is sent for someone who is already followed.

The button also gives no feedback. It keeps the add text, the blue background and full opacity while the request is in flight. The user cannot tell a tap that registered from one that did not, which invites the repeated taps.

I cannot touch FollowClickListener or ItemClickListener2, since the change stays in this file. Both reach the caller only through the listener field. So the natural place to step in is the value stored in that field. setListener will wrap the caller's PraiseListener in a private GuardedListener. The wrapper passes onItemClick straight through. For onAddFriend and onRemoveFriend it first asks whether a request for that uid is already pending. If one is, the tap is dropped. If not, it records a pending entry holding the state it expects, true for add and false for remove, plus a start time. Then it notifies the list and calls the real listener. setListener(null) still stores null, so the existing rule that clicks do nothing while the field is null still holds.

I considered tracking pending state inside the click listener objects. They are rebuilt on every bind, so that state would be lost on scroll, and they live in other files anyway. Keying the state by the string form of the uid matches what getView already uses for isFriend and findFlowerByUid. It also lets a recycled row or a rebound row find its entry again.

The harder question is when a pending entry ends. The existing activity never reports success or failure back to the adapter. So the adapter has to notice completion itself. At bind time it already asks the ContactManager whether the user is a friend. When that answer equals the expected state, the request has evidently finished, and resolvePending drops the entry.

A failed request would leave the entry pending forever, because the contact state never changes. So each entry also expires after FOLLOW_PENDING_TIMEOUT, 15000 ms, measured with SystemClock.elapsedRealtime. An expired entry cannot re-enable a button that nobody rebinds. For that reason every new entry also posts a Runnable to a Handler after the same delay, and the Runnable just calls notifyDataSetChanged.

Handler.postDelayed uses uptime, which does not count deep sleep. elapsedRealtime does count it. So by the time the Runnable runs, the elapsed check is sure to see the full timeout, and the rebind really does expire the entry.

For callers that do learn about failures, a public clearPendingFollow(PraiseUser) removes the entry and notifies the list so the button is usable again at once. isFollowPending(PraiseUser) lets the screen ask about the state, for example before showing its own progress. Neither is required of existing callers, so PraiseUserActivity keeps compiling and behaving as it does now, apart from the guarding.

While a request is pending, bindFollowButton still shows the last known state's text, colour and background, because the contact state has not changed yet. It calls setEnabled(false) and sets the alpha to PENDING_ALPHA, 0.5, and it does not attach a FollowClickListener. getView already clears the click listener before binding, so a pending row has no follow action at all.

There is a narrow race: a second tap can land before the rebind that follows notifyDataSetChanged. That tap still reaches the wrapper through the old FollowClickListener, and the wrapper drops it. The button reset at the top of getView now also calls setEnabled(true) and restores the alpha to 1. Without that, a recycled row that last showed a pending user would pass its disabled look to the next user. I will extend the comment there to say so.

For the uid 42 example under the new lines, the first tap records the entry ("42", expect friend, now), posts the expiry and calls onAddFriend once. The list rebinds with the add button faded and inert. A second tap either hits nothing or is dropped by the wrapper, because resolvePending("42", false) finds the entry unexpired and the state not yet true. Once the ContactManager reports 42 as a friend and the list rebinds, resolvePending("42", true) sees the match and removes the entry. The row then shows the remove text, enabled. If the request fails, the Runnable's rebind after about 15 seconds finds the entry expired and re-enables the add button.

beginFollow checks for an existing entry through resolvePending with the current manager.isFriend(uid) value. So a stale entry whose expectation is already met, or which has expired, does not block a new tap. The statistics view still receives isFriend ? 1 : 0 from the real contact state, and the pending flag does not change it.

Tests should pin down several cases. Two add taps for the same user deliver one onAddFriend. A tap for a different user is not blocked by another user's pending entry. The entry ends when isFriend flips to the expected value. It also ends after the timeout without any contact change. clearPendingFollow allows an immediate second tap. A recycled row bound for a non-pending user is enabled with full alpha. onItemClick is always passed through, even while that user's follow request is pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiseUserAdapter2 extends ArrayAdapter<PraiseUser> {
 
@@ -57,7 +61,8 @@
 	private static int itemLayoutId = R.layout.item_praise_user;
 	/**
 	 * Package-private so FollowClickListener and ItemClickListener2 can read it; while it is null,
-	 * clicks do nothing.
+	 * clicks do nothing. setListener stores the caller's listener wrapped in a GuardedListener, so
+	 * follow and unfollow clicks pass through the pending check first.
 	 */
 	PraiseListener listener;
 	private Context mContext;
@@ -68,6 +73,46 @@
 	private ImageLoader2 mImageWorker;
 	private List<PraiseUser> mUsers;
 	private ContactManager manager;
+
+	/**
+	 * How long a follow or unfollow request may stay pending before its button is enabled again,
+	 * in milliseconds.
+	 */
+	private static final long FOLLOW_PENDING_TIMEOUT = 15000;
+	/**
+	 * Alpha of the follow button while a request for that user is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Requests still in flight, keyed by the string form of the uid. An entry ends once the
+	 * ContactManager reports the expected state, when it times out, or when clearPendingFollow is
+	 * called.
+	 */
+	private final Map<String, PendingFollow> mPendingFollows = new HashMap<String, PendingFollow>();
+	private final Handler mHandler = new Handler();
+	/**
+	 * Rebinds the rows so that buttons whose request timed out become usable again.
+	 */
+	private final Runnable mExpireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * One follow or unfollow request that was passed on to the listener and has not been seen to
+	 * finish yet.
+	 */
+	private static class PendingFollow {
+		final boolean expectFriend;
+		final long startTime;
+
+		PendingFollow(boolean expectFriend, long startTime) {
+			this.expectFriend = expectFriend;
+			this.startTime = startTime;
+		}
+	}
 
 	public interface PraiseListener {
 		void onAddFriend(PraiseUser praiseUser);
@@ -110,10 +155,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hide the button and stats and drop the old click listener, since a recycled
-		// row may still show the previous user's state.
+		// Hide the button and stats, drop the old click listener and re-enable the button,
+		// since a recycled row may still show the previous user's state or pending look.
 		holder.addFriend.setVisibility(View.GONE);
 		holder.addFriend.setOnClickListener(null);
+		holder.addFriend.setEnabled(true);
+		holder.addFriend.setAlpha(1f);
 		holder.userData.setVisibility(View.GONE);
 		user = getItem(position);
 		loadAvatar(holder.avatar, user.getUphoto());
@@ -237,18 +284,112 @@
 			holder.addFriend.setText(txt);
 			holder.addFriend.setTextColor(mContext.getResources().getColor(color));
 			holder.addFriend.setBackgroundResource(res);
-			// The listener captures isFriend at bind time, so a click acts on the state the button
-			// showed.
-			holder.addFriend.setOnClickListener(new FollowClickListener(this, isFriend, user));
+			if (resolvePending(String.valueOf(user.getUid()), isFriend)) {
+				// A request for this user is still in flight: keep showing the last known state,
+				// but take no further clicks until it finishes or times out.
+				holder.addFriend.setEnabled(false);
+				holder.addFriend.setAlpha(PENDING_ALPHA);
+			} else {
+				// The listener captures isFriend at bind time, so a click acts on the state the
+				// button showed.
+				holder.addFriend.setOnClickListener(new FollowClickListener(this, isFriend, user));
+			}
 			holder.addFriend.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Can be set at any time, because the click listeners read this field only when a click
-	 * happens.
+	 * happens. A non-null listener is wrapped so that follow and unfollow clicks for a user with a
+	 * pending request are dropped; null still makes clicks do nothing.
 	 */
 	public void setListener(PraiseListener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? null : new GuardedListener(listener);
+	}
+
+	/**
+	 * Whether a follow or unfollow request for this user is still waiting for the contact state to
+	 * change.
+	 */
+	public boolean isFollowPending(PraiseUser user) {
+		if (user == null) {
+			return false;
+		}
+		String uid = String.valueOf(user.getUid());
+		return resolvePending(uid, this.manager.isFriend(uid));
+	}
+
+	/**
+	 * Ends the pending state of a request for this user, for instance when it failed, so the
+	 * button can be used again right away.
+	 */
+	public void clearPendingFollow(PraiseUser user) {
+		if (user != null && mPendingFollows.remove(String.valueOf(user.getUid())) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true while a request for the uid is pending. An entry whose expected state matches
+	 * isFriend, or which is older than FOLLOW_PENDING_TIMEOUT, is removed and counts as finished.
+	 */
+	private boolean resolvePending(String uid, boolean isFriend) {
+		PendingFollow pending = mPendingFollows.get(uid);
+		if (pending == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pending.startTime;
+		if (pending.expectFriend == isFriend || elapsed >= FOLLOW_PENDING_TIMEOUT) {
+			mPendingFollows.remove(uid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a new request unless one is already pending for the user; returns whether the click
+	 * may be passed on.
+	 */
+	private boolean beginFollow(PraiseUser user, boolean expectFriend) {
+		String uid = String.valueOf(user.getUid());
+		if (resolvePending(uid, this.manager.isFriend(uid))) {
+			return false;
+		}
+		mPendingFollows.put(uid, new PendingFollow(expectFriend, SystemClock.elapsedRealtime()));
+		mHandler.postDelayed(mExpireRunnable, FOLLOW_PENDING_TIMEOUT);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stands between the click listeners and the caller's listener: a follow or unfollow click for
+	 * a user whose earlier request is still pending is dropped, any other one is recorded as
+	 * pending before it is passed on. Item clicks always go through.
+	 */
+	private class GuardedListener implements PraiseListener {
+		private final PraiseListener target;
+
+		GuardedListener(PraiseListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onAddFriend(PraiseUser praiseUser) {
+			if (beginFollow(praiseUser, true)) {
+				target.onAddFriend(praiseUser);
+			}
+		}
+
+		@Override
+		public void onItemClick(PraiseUser praiseUser) {
+			target.onItemClick(praiseUser);
+		}
+
+		@Override
+		public void onRemoveFriend(PraiseUser praiseUser) {
+			if (beginFollow(praiseUser, false)) {
+				target.onRemoveFriend(praiseUser);
+			}
+		}
 	}
 }
